The AutoFormat dialog offers six parts a preset may change, and every one of them starts ticked. Someone who wants only the font from a preset has to untick five boxes by hand, and getting back to the full set means ticking each one again. Please let the user tick all six parts, or clear all six, with a single click, from any mix of ticked and unticked boxes. Each choice should be available only while it would change something. The dialog should still open with everything ticked, and OK and Cancel should work as they do now.

The dialog lets the user pick one preset and decide which of six parts it may change: number format, font, alignment, border, patterns, and width and height. Each check box comes from the box helper, which builds it with new JCheckBox(text, true), so all six start ticked. The constructor then loops over a literal array of the six boxes and drops each into the parts panel. Nothing links the boxes to each other, and the only buttons built beside them are OK and Cancel.

That suits a user who wants the whole preset and is tedious for anyone who wants a small piece of it. Taking only the font today means five clicks: number, alignment, border, patterns and width/height all have to be unticked. Changing one's mind afterwards costs five more. The common starting points, everything and nothing, deserve one click each.

I considered a single master check box above the six. It handles the two uniform states well, but a mixed state is awkward: with three boxes ticked, the master has to be shown as unticked, so the first click ticks everything and only the second clears it. Two buttons avoid that, because each has one fixed meaning whatever the boxes look like. They also cannot be mistaken for a seventh part that gets handed to the action. Changing the starting state to unticked is no answer either, since it would burden the people who want the full preset and alter what a plain OK does.

So I add Select All and Clear All. A small helper, partsButton, builds both, taking the text, a component name and the state the button sets. The component name follows what box already does for the check boxes, which makes the buttons easy to find from a test. The click handler calls tickParts, which sets every box to the requested state.

The six boxes are now needed in three places: filling the grid, setting them all and counting them. Repeating the literal array from the constructor would invite one copy to drift from the others, so it becomes a field, partBoxes, in the same order: number, font, alignment, border, patterns, widthHeight. The grid therefore keeps its present arrangement. The field sits after the six box fields because initialisers run in textual order, and placed earlier it would not compile, being an illegal forward reference. The button fields come next; their handlers read partBoxes only when clicked, so that order is safe as well.

A button that does nothing is a poor signal, so updatePartsButtons counts the ticked boxes and enables Select All while the count is below six and Clear All while it is above zero. I attach it as an item listener rather than an action listener. An action event comes from a click on the box, whereas an item event also fires when setSelected changes the state, which is exactly how tickParts works. One listener per box then covers both routes, and tickParts needs no refresh call of its own. The method must also run once during construction, since no event has fired by then and Select All would otherwise start enabled with nothing to do.

Take the font-only case. Under the present lines the user unticks five boxes and ends with only font ticked. Under the new ones, Clear All takes the count from six to zero, which disables Clear All and enables Select All; ticking font then makes the count one, and both buttons are enabled. That is two clicks for the same final state. From there Select All sets all six, font being already ticked and so firing no event, and the count returns to six with Select All disabled again.

While tickParts runs, the listener fires once for each box that really changes, so the buttons pass through mixed states on the way. That is harmless: the handler receives its target state as a fixed argument, the listener only touches the enabled flags, and the last change leaves the right result. Counting six boxes six times costs nothing worth avoiding.

Clear All makes it easier to press OK with no part ticked, but that is already possible by hand, and I leave OK alone; what the action does with such a choice is a separate matter. The buttons go in the north of the south panel, directly above the boxes they act on, so the dialog should grow by about one row. AutoFormatAction opens the dialog through both constructors, and neither signature changes. The pivot form also creates the two button fields but never adds them to anything, just as with its check boxes.

A test should pin down the opening state: six boxes ticked, Select All disabled, Clear All enabled. It should then clear everything, tick one box, check that both buttons are enabled, and confirm that Select All restores all six. Unticking a single box through setSelected is worth a case too, because it proves the buttons follow changes that do not come from a click. Finally, clearing all, ticking font and pressing OK should apply the preset with font as the only chosen part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one preset by its index and six parts to change, then passes both to
  * AutoFormatAction.applyFormatOption. The full constructor builds the list of preset names, six
- * check boxes and OK/Cancel. The pivot constructor only stores the pivot item and an empty list,
- * leaving app and action null. The setVisible override uses that null action to keep the pivot
+ * check boxes, the two buttons that tick or clear all six, and OK/Cancel. The pivot constructor
+ * only stores the pivot item and an empty list, leaving app and action null. The setVisible
+ * override uses that null action to keep the pivot
  * form hidden. confirm closes the dialog before the action is applied.
  */
 package emo.ss.dialog.format;
@@ -25,7 +26,8 @@
 
 /**
  * The AutoFormat dialog: one of the 17 preset layouts of AutoFormatAction and the parts it may
- * change (number format, font, alignment, border, patterns, width and height). OK applies the
+ * change (number format, font, alignment, border, patterns, width and height). The parts can be
+ * ticked one by one, or all ticked or cleared at once with a button. OK applies the
  * preset to the selection through the action. Opened for a pivot table (the pivot form), the
  * dialog has no cell presets and shows nothing.
  */
@@ -52,6 +54,12 @@
     private final JCheckBox border = box("Border", "border");
     private final JCheckBox patterns = box("Patterns", "patterns");
     private final JCheckBox widthHeight = box("Width/Height", "widthHeight");
+    /**
+     * The six boxes in the order they are laid out. Must stay below them, as it is filled from them.
+     */
+    private final JCheckBox[] partBoxes = {number, font, alignment, border, patterns, widthHeight};
+    private final JButton selectAll = partsButton("Select All", "selectAllParts", true);
+    private final JButton clearAll = partsButton("Clear All", "clearAllParts", false);
 
     public SpAutoFormatDialog(Frame frame, PivotItem pivotItem) {
         super(frame, true);
@@ -78,9 +86,16 @@
         presets.setVisibleRowCount(9);
         // Zero rows and three columns: rows grow as needed, so the six boxes fill two rows.
         JPanel parts = new JPanel(new GridLayout(0, 3, 4, 2));
-        for (JCheckBox b : new JCheckBox[] {number, font, alignment, border, patterns, widthHeight}) {
+        for (JCheckBox b : partBoxes) {
+            // Item events also come from setSelected, so the two buttons follow every change.
+            b.addItemListener(e -> updatePartsButtons());
             parts.add(b);
         }
+        // No event has fired yet, so the opening state is set here.
+        updatePartsButtons();
+        JPanel toggles = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        toggles.add(selectAll);
+        toggles.add(clearAll);
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         ok.addActionListener(e -> confirm());
@@ -89,6 +104,7 @@
         buttons.add(ok);
         buttons.add(cancel);
         JPanel south = new JPanel(new BorderLayout());
+        south.add(toggles, BorderLayout.NORTH);
         south.add(parts, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(new JScrollPane(presets), BorderLayout.CENTER);
@@ -103,6 +119,36 @@
         JCheckBox b = new JCheckBox(text, true);
         b.setName(name);
         return b;
+    }
+
+    /**
+     * Builds a button that sets every part box to the given state.
+     */
+    private JButton partsButton(String text, String name, boolean ticked) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener(e -> tickParts(ticked));
+        return button;
+    }
+
+    private void tickParts(boolean ticked) {
+        for (JCheckBox b : partBoxes) {
+            b.setSelected(ticked);
+        }
+    }
+
+    /**
+     * Each button is enabled only while it would change at least one box.
+     */
+    private void updatePartsButtons() {
+        int ticked = 0;
+        for (JCheckBox b : partBoxes) {
+            if (b.isSelected()) {
+                ticked++;
+            }
+        }
+        selectAll.setEnabled(ticked < partBoxes.length);
+        clearAll.setEnabled(ticked > 0);
     }
 
     private void confirm() {
